Polling is the connector's hot path, and nothing in the connector tests guards its cost. They check that values arrive, but not that arriving values reuse the single open connection. A regression that opens a fresh GATT connection for a tap, an autoconnect or a poll cycle would still pass every test, even though each connection is slow and drains the stove. The cache replay is also only checked for the key that was asked for, not for keys that were left out. The tests should pin down one connection per session, live values over that same link, and a replay limited to the requested key.

The connector has three repeated paths that matter for speed. The first is the poll that Home runs while a stove is linked. The second is the replay of cached values when screens set their current properties. The third is connecting itself, whether from a tap or from the saved address. Every connection attempt shows up in the shadow device as one more entry in getBluetoothGatts(). The retry test already relies on this: it expects exactly 4 entries for the first connection plus three retries. So the count of GATT objects is a cheap, exact measure of how many connections the connector opened.

Today no test checks that count on the happy paths. aTapOnABondedRowConnectsWithoutAPin checks that no activity is started and waits for stove::isLinked within 2000. polledValuesAreBroadcastAndReplayedFromTheCache waits for seven distinct keys and checks two of them. The autoconnect test checks the link and the saved address after a foreign BOND_NONE broadcast. Suppose the connector opened a new GATT for each poll round, or connected twice when a tap raced with a scan. Each of those tests would still pass, because the stove ends up linked and the values still arrive. The costly behaviour would go unnoticed.

I want to measure this with the existing shadow rather than with timings. Timing assertions would be flaky under Robolectric, and they would read a clock that Phone.pass and passUntil advance artificially anyway. A GATT count has no such noise. One connection per session is the real property, and it also holds under a slow build machine. The other option is to count reads on the stove. That would need an API on Stove that this test does not already call, so I stay with getBluetoothGatts(), isClosed() and stove.set, which the file already uses.

The tap test gets one more assertion. Once the bonded tap has linked, the device holds exactly one GATT. In the autoconnect test, after Phone.pass(200) and the check that the link survives, the count must still be 1. A foreign unbond must not make the connector tear down and reopen its link. On back in Home, the existing test checks that the link drops and the saved address stays. I add two things there: exactly one GATT was ever opened, and every GATT is closed. A link that is dropped but not closed would leak the stack's connection slot. The retry test already checks that through allMatch on isClosed.

In the polling test I add a check after the seven values arrive. The stove is still linked and there is still a single GATT. Seven keys read over one connection is the cheap case. Seven connections would also give seven keys, so the key count alone cannot tell the two apart.

For the replay I sharpen the check without loosening anything. After values.clear() and setCurrentProperties with only vTcTemp1, the existing assert says vTcTemp1 comes back as 245 from the cache. I also assert that cAmbientTemp does not come back. It was cached as -3, but it was not requested. A replay that flushed the whole cache would rebroadcast every key on each screen change. That is exactly the extra work the replay is meant to avoid. values is probably a Map, since it is used through get, size and clear, so containsKey should be available. Only the main looper is advanced by DELAYED_VALUE_WAIT, so the stove's poll should not add cAmbientTemp in that window. That timing is still worth confirming when the test first runs.

A single snapshot of the poll is not enough, so I add a test that follows several rounds. After connectedHome() and the first seven values, I set vTcTemp1 to 250, 260 and 270 in turn. For each value I wait up to 10000 for it to arrive and then check that the GATT count is still 1. Under the present assertions, a connector that reconnected every round would deliver 250, 260 and 270 and still pass. Under the new ones, the first round that opens a second GATT fails with 2 against the expected 1. At the end the stove must still be linked and no GATT may be closed. That rules out a design that closes and reopens the same object.

The comparison uses Integer.valueOf(expected).equals(values.get(...)). I do not know whether the map holds Integer or Object values, and the existing (int) casts work with either. equals on the boxed value is safe in both cases. The loop variable is copied into a local before the lambda so the lambda captures a value that does not change.

Nothing else in the file needs to change. No new imports are needed, because assertTrue, assertFalse, assertEquals and shadowOf are already imported. Every existing assertion and timeout stays as it is, and the helper methods keep their names and behaviour. The comments I add describe the new checks only, and none of the existing comments become false.

@@ -92,6 +92,8 @@
         // No started activity means a bonded stove skips the PIN screen.
         assertEquals(null, started(fireplaces.get()));
         assertTrue(Phone.passUntil(stove::isLinked, 2000));
+        // A bonded tap connects once; a second GATT object would mean a redundant connect.
+        assertEquals(1, shadowOf(stove.device()).getBluetoothGatts().size());
     }
 
     @Test
@@ -116,6 +118,9 @@
         assertTrue(Phone.passUntil(() -> values.size() == 7, 10000));
         assertEquals(245, (int) values.get("vTcTemp1"));
         assertEquals(-3, (int) values.get("cAmbientTemp"));
+        // All seven keys are read over the one connection that connectedHome opened.
+        assertTrue(stove.isLinked());
+        assertEquals(1, shadowOf(stove.device()).getBluetoothGatts().size());
 
         values.clear();
         app.setCurrentProperties(new String[] {"vTcTemp1"});
@@ -123,6 +128,25 @@
         // 245 after values was cleared, from the value the app already held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BLEConnector.DELAYED_VALUE_WAIT));
         assertEquals(245, (int) values.get("vTcTemp1"));
+        // Only the requested key is replayed; the cached cAmbientTemp is not sent again.
+        assertFalse(values.containsKey("cAmbientTemp"));
+    }
+
+    @Test
+    public void everyPollOfAConnectedStoveReusesTheOneOpenGatt() {
+        connectedHome();
+        assertTrue(Phone.passUntil(() -> values.size() == 7, 10000));
+
+        // Each later reading reaches the app over the same link, so a changed value arrives
+        // without a new GATT object being opened for the poll.
+        for (int temp = 250; temp <= 270; temp += 10) {
+            int expected = temp;
+            stove.set("vTcTemp1", expected);
+            assertTrue(Phone.passUntil(() -> Integer.valueOf(expected).equals(values.get("vTcTemp1")), 10000));
+            assertEquals(1, shadowOf(stove.device()).getBluetoothGatts().size());
+        }
+        assertTrue(stove.isLinked());
+        assertTrue(shadowOf(stove.device()).getBluetoothGatts().stream().noneMatch(gatt -> shadowOf(gatt).isClosed()));
     }
 
     @Test
@@ -138,6 +162,8 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")));
         Phone.pass(200);
         assertTrue(stove.isLinked());
+        // The scan connected once, and the foreign unbond did not reopen the link.
+        assertEquals(1, shadowOf(stove.device()).getBluetoothGatts().size());
         assertEquals(Stove.ADDRESS, app.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getString("connectedDeviceAddress", null));
 
         ActivityController<Activity> fireplaces = open(home, R.id.home_fireplaceButton);
@@ -155,6 +181,9 @@
         home.get().onBackPressed();
 
         assertFalse(stove.isLinked());
+        // The single GATT of the session is closed, not just disconnected.
+        assertEquals(1, shadowOf(stove.device()).getBluetoothGatts().size());
+        assertTrue(shadowOf(stove.device()).getBluetoothGatts().stream().allMatch(gatt -> shadowOf(gatt).isClosed()));
         assertEquals(Stove.ADDRESS, app.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getString("connectedDeviceAddress", null));
     }
 
